When a Google map is shown, the vector overlay always swallows every touch. The Google view underneath can never be panned or zoomed by hand. Apps that only display features over Google maps need a way to let touches through, and to turn that back on later.

The overlay panel is stacked above the Google view. In init it is set up with setConsumeTouchEvent(true) and setTriggerMapClick(true), and setGoogleLayer calls bringToFront on it again. So every touch on the panel ends in the overlay and is forwarded as a map click. That suits drawing. But when an app only shows vector features over Google maps, the native Google gestures never get a touch, and GooglePanel offers no way to change this. The only way out is to reach into getOverlayPanel() and call VectorOverlayPanel directly. Then the panel no longer knows the current state.

I want a panel-level option that turns touch consumption on or off and remembers the choice. The simplest form is a boolean field that defaults to true, which matches what init already does. A setter stores the value and forwards it to overlayPanel.setConsumeTouchEvent, and a getter reports it. I considered moving the overlay below the Google view instead of toggling consumption. That would also hide the drawn features and fight the bringToFront in setGoogleLayer, so toggling the flag is the smaller and safer change. I leave init alone: it already passes true, so the field's default and the real panel state agree from the start.

The overlay is created in init, which the constructor calls. In practice it is never null when the setter runs, but I still guard it the same way enableDrawing and disableDrawing do. I keep setTriggerMapClick as it is. With consumption off, the overlay probably stops forwarding clicks, since it no longer handles the touch. Interactive drawing probably also needs consumption on, so callers that enable drawing should keep the default. enableDrawing and disableDrawing do not touch this flag, so the choice persists across visibility changes.

For example, a fresh panel reports true from the getter, exactly as today, and touches behave as they do now. After setOverlayConsumeTouchEvent(false), the getter reports false and the overlay has been told not to consume, so a drag reaches the Google view and pans it. Calling it again with true restores the current behaviour. A test should pin down the default value and the round trip through the setter and getter.

@@ -38,6 +38,10 @@
 	 * Base layers hidden when the Google map was shown
 	 */
 	private ArrayList<Layer> hiddenBaseLayers = new ArrayList<Layer>();
+	/**
+	 * Whether the overlay panel consumes touch events instead of passing them to the Google view
+	 */
+	private boolean overlayConsumesTouch = true;
 
 	/**
 	 * getContext() is called on map before init, so map must not be null.
@@ -118,6 +122,24 @@
 	 */
 	public VectorOverlayPanel getOverlayPanel() {
 		return overlayPanel;
+	}
+	
+	/**
+	 * Tells whether the overlay panel consumes touch events
+	 * @return True if touches are consumed by the overlay, false if they reach the Google view
+	 */
+	public boolean getOverlayConsumeTouchEvent() {
+		return overlayConsumesTouch;
+	}
+	
+	/**
+	 * Defines whether the overlay panel consumes touch events. When false, touches reach the
+	 * Google view underneath, so it can be panned and zoomed by hand.
+	 * @param consume True to consume touches in the overlay, false to pass them through
+	 */
+	public void setOverlayConsumeTouchEvent(boolean consume) {
+		overlayConsumesTouch = consume;
+		if (overlayPanel != null) overlayPanel.setConsumeTouchEvent(consume);
 	}
 	
 	/**
